The restore code for undoing spell damage is hard to read and easy to get wrong when it changes. Every step looks up the current entry again by index, and the sign restore copies its four lines one statement at a time. This noise hides what each branch actually restores, and any new block type would repeat the same pattern. Please simplify the restore and cleanup loops so each entry is fetched once and the per-type branches read plainly. Behaviour must stay exactly the same: same blocks skipped, same values restored in the same order, same cleanup of the changed-block list.

The class walks a list of Data entries twice. In redoBlocks it checks each entry's block against the spell's material and, if that still matches, restores the original material and data byte. It then branches on which saved state is present (chest, sign, furnace, dispenser, jukebox, note block, spawner, brewing stand), reads a fresh state from the block, copies the saved values into it and calls update(). In run, after the restore, it walks the list again and removes each entry's block from Undo.changedBlocks.

Both loops are index loops, and every statement inside them starts with blocks.get(i). One restore branch can call it four or five times, the sign branch five times. The index is used for nothing else. The repetition makes lines long and obscures the real content, such as which value comes from the snapshot and which from the saved inventory copy. It is also where a copy-paste slip, for example a wrong call chain in one branch, would hide. The sign branch adds a second kind of repetition: four setLine calls that differ only in the line number.

My plan is to iterate with a for-each over blocks and name the current entry data. Every blocks.get(i) becomes data. The four sign lines become a small loop over line numbers 0 to 3, which calls setLine in the same order with the same values. I also considered caching the block itself in a local, but that needs a new import and a guess about the exact type getBlock returns. data.getBlock() is short enough, so I leave that alone. The Chest, Sign and other locals declared at the top of redoBlocks stay where they are, to keep this change focused on the lookup duplication.

Switching from an index loop to an iterator matters only if the list changes while I walk it. Neither loop body touches blocks. redoBlocks only changes world blocks and their states. run removes from Undo.changedBlocks, which is presumably a separate list from the one handed to the constructor, since Undo builds a fresh list per spell with new UndoThread(list). So the iterator never sees a concurrent change, and the visit order is the same as with the index.

Nothing visible to callers changes. The constructor still adds the task to Undo.pending. run still removes it before restoring. abort still only restores. The shutdown loop that calls abort on every pending task therefore behaves as today. The comments stay true, including the one about skipping blocks whose type no longer matches now, the one about re-reading state after setType, and the note on removal by Block equality.

Take an entry whose block was a sign with lines "Home", "", "North", "" and whose spell turned it into some material that is still there. Under the current code, getType() equals getNow(), so the block gets its original type and data byte back. The chest check fails, the sign check passes, and setLine(0,"Home"), setLine(1,""), setLine(2,"North"), setLine(3,"") run, then update(). Under the new code the comparison and restore are identical. The loop calls setLine with 0, 1, 2, 3 and the same strings in that order, then update().

Now take an entry whose block a player has since changed to something else, so getType() no longer equals getNow(). Today the whole body is skipped for that entry. After the change it is skipped the same way. In run, that entry's block is still removed from Undo.changedBlocks, as it is now.

A test should restore a list that mixes a sign, a furnace and a block whose type has moved on. It should check that the sign's four lines, the furnace's burn and cook times and inventory come back, and that the changed block is left untouched. After run, none of the three blocks should remain in Undo.changedBlocks and the task should no longer be in Undo.pending. After abort, the task should still be in Undo.pending and the blocks still in Undo.changedBlocks.

@@ -36,10 +36,10 @@
 		redoBlocks();
 		
 		//Gets rid of blocks from the list of changed blocks
-		for(int i = 0; i < blocks.size(); i++)
+		for(Data data : blocks)
 		{
 			// Removal matches by Block equality, while Undo.filter compares locations.
-			Undo.changedBlocks.remove(blocks.get(i).getBlock());
+			Undo.changedBlocks.remove(data.getBlock());
 		}
 	}
 	private void redoBlocks()
@@ -52,71 +52,71 @@
 		NoteBlock n;
 		CreatureSpawner cs;
 		BrewingStand bs;
-		for(int i = 0; i < blocks.size(); i++)
+		for(Data data : blocks)
 		{
 			// Blocks whose type no longer matches now are skipped, so a later change to them is
 			// not overwritten.
-			if(blocks.get(i).getBlock().getType()==blocks.get(i).getNow())
+			if(data.getBlock().getType()==data.getNow())
 			{
-				blocks.get(i).getBlock().setType(blocks.get(i).getOriginal());
-				blocks.get(i).getBlock().setData(blocks.get(i).getOriginalData());
-				if(blocks.get(i).getChest()!=null)
+				data.getBlock().setType(data.getOriginal());
+				data.getBlock().setData(data.getOriginalData());
+				if(data.getChest()!=null)
 				{
 					// The state is read again after setType, because the snapshot kept in Data
 					// belongs to the block before the restore; update() writes the copied values
 					// back.
-					ch=(Chest)blocks.get(i).getBlock().getState();
-					ch.getBlockInventory().setContents(blocks.get(i).getInven());
+					ch=(Chest)data.getBlock().getState();
+					ch.getBlockInventory().setContents(data.getInven());
 					ch.update();
 				}
-				else if(blocks.get(i).getSign()!=null)
+				else if(data.getSign()!=null)
 				{
-					s=(Sign)blocks.get(i).getBlock().getState();
-					s.setLine(0, blocks.get(i).getSign().getLine(0));
-					s.setLine(1, blocks.get(i).getSign().getLine(1));
-					s.setLine(2, blocks.get(i).getSign().getLine(2));
-					s.setLine(3, blocks.get(i).getSign().getLine(3));
+					s=(Sign)data.getBlock().getState();
+					for(int line = 0; line < 4; line++)
+					{
+						s.setLine(line, data.getSign().getLine(line));
+					}
 					s.update();
 				}
-				else if(blocks.get(i).getFurnace()!=null)
+				else if(data.getFurnace()!=null)
 				{
-					f=(Furnace)blocks.get(i).getBlock().getState();
-					f.getInventory().setContents(blocks.get(i).getInven());
+					f=(Furnace)data.getBlock().getState();
+					f.getInventory().setContents(data.getInven());
 					// The furnace's progress comes from the snapshot, while its items come from
 					// the separately saved inventory copy.
-					f.setBurnTime(blocks.get(i).getFurnace().getBurnTime());
-					f.setCookTime(blocks.get(i).getFurnace().getCookTime());
+					f.setBurnTime(data.getFurnace().getBurnTime());
+					f.setCookTime(data.getFurnace().getCookTime());
 					f.update();
 				}
-				else if(blocks.get(i).getDispenser()!=null)
+				else if(data.getDispenser()!=null)
 				{
-					d=(Dispenser)blocks.get(i).getBlock().getState();
-					d.getInventory().setContents(blocks.get(i).getInven());
+					d=(Dispenser)data.getBlock().getState();
+					d.getInventory().setContents(data.getInven());
 					d.update();
 				}
-				else if(blocks.get(i).getJuke()!=null)
+				else if(data.getJuke()!=null)
 				{
-					j=(Jukebox)blocks.get(i).getBlock().getState();
-					j.setPlaying(blocks.get(i).getJuke().getPlaying());
+					j=(Jukebox)data.getBlock().getState();
+					j.setPlaying(data.getJuke().getPlaying());
 					j.update();
 				}
-				else if(blocks.get(i).getNote()!=null)
+				else if(data.getNote()!=null)
 				{
-					n=(NoteBlock)blocks.get(i).getBlock().getState();
-					n.setNote(blocks.get(i).getNote().getNote());
+					n=(NoteBlock)data.getBlock().getState();
+					n.setNote(data.getNote().getNote());
 					n.update();
 				}
-				else if(blocks.get(i).getSpawner()!=null)
+				else if(data.getSpawner()!=null)
 				{
-					cs=(CreatureSpawner)blocks.get(i).getBlock().getState();
-					cs.setSpawnedType(blocks.get(i).getSpawner().getSpawnedType());
+					cs=(CreatureSpawner)data.getBlock().getState();
+					cs.setSpawnedType(data.getSpawner().getSpawnedType());
 					cs.update();
 				}
-				else if(blocks.get(i).getStand()!=null)
+				else if(data.getStand()!=null)
 				{
-					bs=(BrewingStand)blocks.get(i).getBlock().getState();
-					bs.setBrewingTime(blocks.get(i).getStand().getBrewingTime());
-					bs.getInventory().setContents(blocks.get(i).getInven());
+					bs=(BrewingStand)data.getBlock().getState();
+					bs.setBrewingTime(data.getStand().getBrewingTime());
+					bs.getInventory().setContents(data.getInven());
 					bs.update();
 				}
 			}
